The helpers that talk straight to the auth stand-in, session and register, only give back a reply when the status is a success. Any refusal, such as a rejected token, a duplicate email or a bare 500, surfaces as an IOException that carries only the status code, so a test cannot look at what the server actually said. A server that never answers makes either call block forever and hangs the whole test run. Both helpers should return the reply body for every status, refusals included, and should fail after a bounded wait instead of hanging.

Today session and register each open an HttpURLConnection to the stand-in's auth endpoint and end with new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8). Their comments promise "the stand-in's session reply for the token" and "returns its reply". That holds only for a success. HttpURLConnection.getInputStream throws for any response code of 400 or above: a FileNotFoundException for 404, otherwise an IOException whose message says "Server returned HTTP response code". The body of such a reply sits on getErrorStream, and neither helper ever reads it.

This matters because the refusals are exactly what the app's screens have to handle. The program's tests set up servers that answer 401 with {"error":"Invalid email or password"}, 409 with {"error":"Email already registered"}, 404 with {"error":"No account with that email"}, and 500 with no body. A test that wants to confirm what the stand-in says about a bad token, or that a second registration with the same email is refused, currently gets an exception with no body. The only workaround is to catch it and guess from the message text.

The second weakness follows from the same plain use of the connection. Neither helper sets a connect or read timeout, and HttpURLConnection's default for both is zero, which means wait forever. startServer's handler blocks on release.await() before it answers. So a session or register call made against such a server before the latch is opened never returns, and the test hangs instead of failing. The screen-driving helpers give up after a bounded wait, but the direct calls have no such bound.

The fix I want is one private path that both helpers share. An open(action) helper builds the same URL as today, Utils.authServer() + "app/v1/auth/?action=" + action, so the requests are byte-for-byte what they were. It also sets the connect and read timeouts from one constant, TIMEOUT_MILLIS, at 10_000 milliseconds. A reply(connection) helper asks for getResponseCode(), reads getErrorStream() when the code is HttpURLConnection.HTTP_BAD_REQUEST or higher and getInputStream() otherwise, decodes the bytes as UTF-8, and disconnects in a finally block. session keeps setting the Bearer Authorization header, and register keeps writing the same JSON via String.format with setDoOutput(true). Only the way each one gets its connection and reads its answer changes.

There is an alternative the code itself suggests: catch the IOException from getInputStream and then read getErrorStream. I prefer to branch on getResponseCode. Catching would also swallow genuine transport failures, such as a refused connection or a read timeout, and then look for an error stream that is not there. Branching keeps those failures as thrown exceptions, which is what a test should see when the stand-in is unreachable. I also keep the return type String. No test calls session or register yet, and for every success their result is the same as before.

The edge case that needs care is a refusal with no body. startServer sends sendResponseHeaders(status, -1) when the body is empty, as in startServer(new CountDownLatch(0), 500, ""). For such a reply, getErrorStream() returns null rather than an empty stream, so reply checks for null and returns an empty string. A 2xx reply with no body is different: getInputStream gives an empty stream there, and readAllBytes already yields an empty array.

Here are two concrete inputs. Against startServer(new CountDownLatch(0), 500, ""), the present session("t") throws an IOException naming response code 500. The new one returns "", which is exactly what the server sent. Against startServer(release, 404, "{\"error\":\"No account with that email\"}") with release already counted down, the present register throws a FileNotFoundException naming the URL. The new one returns {"error":"No account with that email"}. With release still closed, the present call blocks indefinitely. The new call throws a SocketTimeoutException after ten seconds. That is still an IOException, so the throws clauses stay as they are.

Disconnecting in reply is deliberate. The helpers run inside JVM tests that start and stop servers repeatedly on ephemeral ports. Holding keep-alive connections to a server that has since been stopped gains nothing. I also close the stream with try-with-resources, because neither helper closes it today. Setting the timeouts inside open means neither public helper can forget them later, and keeping the action name as the only parameter leaves the query string in one place.

One import is needed, java.io.InputStream, for the local stream variable and the try-with-resources. It goes right after java.io.IOException to keep the import block in order. The comments on session and register change to say that refusals come back as their body and that a silent server fails the call after the timeout. The new constant gets a short comment saying it bounds how long a direct call waits.

Nothing else in the class changes. startAuthServer and startServer still set Utils.AUTH_SERVER_PROPERTY the same way. The view helpers, click, type, error and clickEndIcon, are untouched, and so are waitFor and waitForTasks. Code that calls session or register with a valid token or fresh details gets the same string as before.

A test of this should pin down three things. First, session against a 500 server with an empty body returns the empty string instead of throwing. Second, register against a server answering 409 returns the error JSON exactly as sent. Third, a call against a server whose release latch is never opened throws SocketTimeoutException rather than hanging. That third case needs a latch the test opens in its cleanup, so that the server can stop.

@@ -11,6 +11,7 @@
 import com.zenvanex.evax.utils.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -26,6 +27,9 @@
 
 /** Points the app at the auth server stand-in, and drives screens whose tasks run on threads. */
 final class TestSupport {
+    /** How long a direct call to the stand-in waits to connect and to read before it fails. */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
     private TestSupport() {
     }
 
@@ -59,22 +63,58 @@
         return server;
     }
 
-    /** The stand-in's session reply for the token, read as UTF-8. */
+    /**
+     * The stand-in's session reply for the token, read as UTF-8. A refusal comes back as its error
+     * body rather than as an exception, and a stand-in that never answers fails the call after the
+     * timeout instead of hanging the test.
+     */
     static String session(String token) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(Utils.authServer() + "app/v1/auth/?action=session").openConnection();
+        HttpURLConnection connection = open("session");
         connection.setRequestProperty("Authorization", "Bearer " + token);
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return reply(connection);
     }
 
-    /** Registers an account straight at the stand-in and returns its reply. */
+    /**
+     * Registers an account straight at the stand-in and returns its reply, refusals included;
+     * fails after the timeout if the stand-in never answers.
+     */
     static String register(String firstName, String lastName, String email, String password) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(Utils.authServer() + "app/v1/auth/?action=register").openConnection();
+        HttpURLConnection connection = open("register");
         connection.setDoOutput(true);
         try (OutputStream os = connection.getOutputStream()) {
             os.write(String.format("{\"firstName\":\"%s\",\"lastName\":\"%s\",\"email\":\"%s\",\"password\":\"%s\"}",
                     firstName, lastName, email, password).getBytes(StandardCharsets.UTF_8));
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return reply(connection);
+    }
+
+    /** Opens a call to the stand-in's auth endpoint for the action, giving up after the timeout. */
+    private static HttpURLConnection open(String action) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Utils.authServer() + "app/v1/auth/?action=" + action).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /**
+     * Reads the reply as UTF-8 whatever its status. HttpURLConnection throws from getInputStream
+     * for 400 and above, so those are read from the error stream, which is null for a reply sent
+     * without a body.
+     */
+    private static String reply(HttpURLConnection connection) throws IOException {
+        try {
+            InputStream stream = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (stream == null) {
+                return "";
+            }
+            try (InputStream in = stream) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Idles the main looper until the condition holds, since AsyncTask works on a real thread. */
